The responded-participants tab is harder to read than its small job warrants. In onViewCreated the visibility of the empty message and of the list is set separately in each branch, so the two branches have to be kept as mirror images by hand, and list configuration is mixed in with that choice. The fragment also keeps views and helpers as instance fields though only that one method uses them. Please simplify this so the choice between list and message is made in one place. What users see, and how newInstance is called, must stay the same.

The job of this fragment is one choice: show the participants who responded, or show a message saying there are none. The present onViewCreated makes that choice with a single condition, but expresses its result four times. The first branch hides mEmptyTextView and shows mResponseList, and the else branch does the reverse. Nothing ties the two pairs together, so a later change to one branch can leave both views visible or both hidden without anything looking wrong on the page.

The second awkwardness is that the first branch does more than choose. After the two visibility calls it sets the fixed-size and nested-scrolling options, builds a layout manager, builds an adapter and attaches both. The else branch, which is the other half of the decision, only comes into view after all of that. Someone checking what happens for an empty list has to read past the recycler configuration to find out.

The third is state. mResponseAdapter, mResponseList, mResponseLayoutManager and mEmptyTextView are instance fields, yet each is assigned in onViewCreated and used only a few lines later in the same method. As fields they suggest that something else in the fragment's life depends on them. They also let the fragment object keep references to views that belong to one particular view hierarchy, for no benefit. They are private, so no other class can be relying on them by name.

I want to compute the condition once into a boolean, hasResponses, and derive both visibilities from it side by side. The two views are then opposites by construction, because they read the same value. What remains of the branch is only what really differs: configure the list, or set the message text. The configuration moves into a private method, setUpResponseList, which takes the RecyclerView as a parameter, so the view can be a local variable and need not return as a field.

I considered keeping the fields and only extracting one method per branch. That would shorten onViewCreated, but the mirrored visibility calls would simply move into two methods further apart, which makes the duplication harder to notice. Another route is to configure the recycler unconditionally and toggle visibility afterwards. I reject that because it would hand a possibly null list to ResponseAdapter, which today is constructed only when there is at least one participant, and I would have to check how the adapter copes.

Two inputs show that the behaviour holds. With a list of three participants, the present condition is true because the list is not null and its size is 3, so the message becomes GONE, the recycler VISIBLE, and the adapter receives the list, the announcement flag and false. Under the new lines hasResponses is true, the two conditional expressions give the same GONE and VISIBLE, and setUpResponseList passes the same three arguments. With an empty list, size() > 0 is false today, so the message is VISIBLE, the recycler GONE and the text is set. Afterwards isEmpty() is true, hasResponses is false, and the outcome is identical.

A null list deserves separate attention, since newInstance stores whatever it is given. The null check stays first in the expression and still short-circuits, so isEmpty() is never called on null and the message is shown as before. For a List, not being empty and having a size above zero mean the same thing, so that swap is only for readability. The visibility calls also still come before the adapter or the text is set, so the order of effects on the views does not move.

For the message I use the fragment's own getString in place of going through getResources(). It resolves the same string resource to the same plain String. I deliberately do not pass the resource id straight to setText, because that path loads styled text and could render differently if the resource ever carried markup. The layout manager keeps its explicit vertical orientation and unreversed order, and the comments explaining the scrolling options and the adapter's third argument move along with the calls they describe.

newInstance gets a small trim in the same spirit: it creates a fragment, names it and returns it without touching it in between, so it can return the new object directly. Its signature stays as it is, and RespondedPagerAdapter, which calls it with the list and the announcement flag, needs no change. I leave the static fields alone. Moving that data into fragment arguments would alter what a recreated fragment shows, which is a behavioural question and does not belong in a simplification.

A test should pin down the three cases that matter: a null list, an empty list and a list with at least one participant. For the first two it should check that the message is visible with the empty-response text, that the recycler is gone and that no adapter is attached. For the last it should check the opposite visibilities and that the recycler has both a layout manager and an adapter. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -35,10 +35,6 @@
      */
     private static List<ParticipantStat> withResponseFromList;
     private static boolean isAnnouncement;
-    private ResponseAdapter mResponseAdapter;
-    private RecyclerView mResponseList;
-    private RecyclerView.LayoutManager mResponseLayoutManager;
-    private TextView mEmptyTextView;
 
 
 
@@ -49,9 +45,7 @@
     public static RespondedFragmentList newInstance(List<ParticipantStat> stats, boolean isAnnouncement) {
         withResponseFromList = stats;
         RespondedFragmentList.isAnnouncement = isAnnouncement;
-        RespondedFragmentList fragment = new RespondedFragmentList();
-
-        return fragment;
+        return new RespondedFragmentList();
     }
 
     public RespondedFragmentList() {
@@ -67,35 +61,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEmptyTextView = view.findViewById(R.id.empty_text);
-        mResponseList = view.findViewById(R.id.response_list);
+        TextView emptyTextView = view.findViewById(R.id.empty_text);
+        RecyclerView responseList = view.findViewById(R.id.response_list);
 
         // A null or empty list shows the empty-list message in place of
         // the recycler.
-        if(withResponseFromList != null && withResponseFromList.size() >0) {
-            mEmptyTextView.setVisibility(View.GONE);
-            mResponseList.setVisibility(View.VISIBLE);
-            // false because the list's content can change the RecyclerView's size.
-            mResponseList.setHasFixedSize(false);
-            // Lets the list take part in nested scrolling with a scrolling parent.
-            mResponseList.setNestedScrollingEnabled(true);
-            // use a linear layout manager
-            mResponseLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-            mResponseList.setLayoutManager(mResponseLayoutManager);
+        boolean hasResponses = withResponseFromList != null && !withResponseFromList.isEmpty();
+        emptyTextView.setVisibility(hasResponses ? View.GONE : View.VISIBLE);
+        responseList.setVisibility(hasResponses ? View.VISIBLE : View.GONE);
 
-            // specify an adapter
-            mResponseAdapter = new ResponseAdapter(withResponseFromList, isAnnouncement, false);
-            // The third adapter argument is false here. The no-response list in this package
-            // passes true.
-            mResponseList.setAdapter(mResponseAdapter);
+        if(hasResponses) {
+            setUpResponseList(responseList);
         } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mResponseList.setVisibility(View.GONE);
-
-            // Shown when the list is null or empty. It uses the empty-response string, while the
-            // no-response list uses the full-response one.
-            mEmptyTextView.setText(getResources().getString(R.string.management_empty_reponse_list));
-
+            // It uses the empty-response string, while the no-response list uses the
+            // full-response one.
+            emptyTextView.setText(getString(R.string.management_empty_reponse_list));
         }
     }
+
+    /**
+     * Shows the participants in a vertical list. Called only when there is at least one of them.
+     */
+    private void setUpResponseList(RecyclerView responseList) {
+        // false because the list's content can change the RecyclerView's size.
+        responseList.setHasFixedSize(false);
+        // Lets the list take part in nested scrolling with a scrolling parent.
+        responseList.setNestedScrollingEnabled(true);
+        responseList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The third adapter argument is false here. The no-response list in this package
+        // passes true.
+        responseList.setAdapter(new ResponseAdapter(withResponseFromList, isAnnouncement, false));
+    }
 }
